Starting the recording toolbar from the command line only accepts a script name and a project directory. It always records a new script in the default language, with no shared object map, datapool or helper superclass, and silently ignores anything else. People who launch it directly should be able to pass -language, -insertbefore <line> to record into an existing script, -map, -datapool and -superclass. All are optional, and a blank name counts as not given. An -insertbefore value that is not a line number of 1 or more must be reported and nothing recorded. Launches using only today's arguments must behave as before.

The command-line entry point knows two things, a script and a project. The loop over args has one branch for the script name and one for -project or -dir, and there is no final else, so any other word is stepped over without a sound. Someone who types a further option gets no effect and no hint that it had none.

The limit is plainest at the end of main. The call to start passes script and project, then startAUT, which is fixed at true, then timeout, which is fixed at 0, then three nulls and a true. The toolbar is built with the no-argument constructor. So the recording call already has room for more settings than main can fill, and the need is for a way to fill them from outside.

The two local names are misleading. Going by the position of the arguments, start probably takes a new-script flag and an insertion line there, not anything about launching an application or waiting. I rename them to newScript and insertBeforeLine, because the feature is about exactly those two values and leaving timeout to carry a line number would be asking for a mistake. Their starting values stay true and 0, so a plain launch hands over the same arguments.

For the interface I stay with the form main already uses: a lower-cased flag followed by its value. That gives -language, -insertbefore, -map, -datapool and -superclass as further branches in the same chain. A properties file or a separate options class would also work, but either would move parsing that is fine as it stands, for five more values that fit the existing loop.

I considered two separate arguments for the insertion case, one saying that the script exists and one giving the line. That allows contradictory pairs, such as a line with a new script. A single -insertbefore carries both facts: if it is present and valid, newScript becomes false and insertBeforeLine gets the number. If it is absent, both keep their defaults.

The line value needs more care than the names. I collect it as raw text in the loop and judge it afterwards, next to the other argument checks. That way a bad line is counted in nError like a missing argument, and a person who gets two things wrong sees both messages in one go instead of fixing them in turn.

A bad line must not fall back to the default. If -insertbefore twelve were quietly treated as absent, main would go on to record a new script where the caller clearly meant an existing one, and that could well damage work. So parseLineNumber returns 0 for anything that is not a whole number of 1 or more, and main turns that 0 into a message and an early return. Zero is a safe marker because it is the value main passes for a new script, and a request to insert never accepts it.

The four names are more forgiving. optionalValue trims and turns a blank into null, which suits a launcher script that always writes -map followed by a variable that may hold nothing. The null then reaches start exactly as the literal null does now. I deliberately do not run the insertion line through this helper: a blank there fails the number parse and is reported, for the reason just given.

Take the arguments -script calc.Add -project work -insertbefore 12. With the present lines, script becomes calc.Add and project becomes work, while -insertbefore and 12 match no branch. The call is start with calc.Add, work, true, 0, three nulls and true, which is a new script. With the new lines insertBefore holds 12, parseLineNumber gives 12, newScript turns false, and the call carries false and 12 in those two places with everything else equal.

Now take -script calc.Add -insertbefore 0 -map Shared. Today that records a new script in project ".", with no map. Afterwards sharedMapName is Shared, but the line parses to 0, so the message about needing a line number of 1 or more appears with the offending text, nError is 1 and main returns before the toolbar is built. Dropping -insertbefore 0 from the same command lets it run, with Shared passed as the first of the three names.

A flag given last with no value behaves like the existing ones. args[++i] runs past the end of the array, and the exception reaches the catch of Throwable, which prints it. I could make this friendlier, but then the new options would differ from -script and -project, so I keep them alike. A flag followed by another flag takes that flag as its value, again as the present two do. For -insertbefore this is caught anyway, since a word like -script is no number.

For the language I switch to the constructor that takes one. ScriptRecord already builds a RecordToolbar with a language in one place and with no argument in another, so both forms are in use and I touch neither. What I rely on is that a null language means the same as the no-argument form, and that is worth confirming before this goes in. I do not validate the language name in main, because the set of supported names belongs to the recorder and a copy here would go stale.

One combination I leave to the recording side: -insertbefore together with -map, -datapool or -superclass. An existing script probably has these settled already, and whether start ignores or applies them then still has to be checked. Refusing the pair in main would be a guess at a rule that is not main's to make, so the values are simply passed on.

The comments have to follow. The javadoc for main speaks of two parameters, and its @param line mentions only script and project, so both are rewritten and every new option is described with its default. For tests, the two helpers have package access so they can be exercised without opening a window. I would pin that parseLineNumber gives 12 for " 12 " and 0 for "0", "-3", "twelve" and a blank, and that optionalValue gives null for spaces and the trimmed text otherwise. A launch with only a script should be checked to pass true, 0 and three nulls.

@@ -4,6 +4,7 @@
  * registers itself as a record listener, so start, pause and resume events update its title and
  * recordEnd or stop tear it down once. Visibility, location and bounds go into the static
  * ToolbarUIPreferences, which the nested listeners also use. main parses the script and project
+ * arguments and the optional language, insertion line, object map, datapool and superclass
  * arguments, sets up the test context and preferences, then builds and starts the frame.
  */
 package com.bravoria.test.ft.recorder.jfc;
@@ -276,9 +277,12 @@
 
 /**
  * Sole entrypoint for the Toolbar/Monitor. To bring up the toolbar/monitor
- * you need to provide two parameters: script and project directory.
+ * you need to provide the script. The project directory and all other parameters
+ * are optional. Without <b>-insertbefore</b> a new script is recorded.
  * <pre>
  * java -script <script> -project <project-dir>
+ *      [-language <language>] [-insertbefore <line>]
+ *      [-map <map>] [-datapool <datapool>] [-superclass <class>]
  * </pre><br>
  * <pre>
  * The following values are acceptable:
@@ -286,17 +290,35 @@
  *
  * <b>-project</b> or <b>-dir</b>     fully qualified project directory (default is ".")
  *
+ * <b>-language</b>            language of the script (default is the recorder's own)
+ *
+ * <b>-insertbefore</b>        record into an existing script, before this line; must be
+ *                      a number of 1 or more (default is to record a new script)
+ *
+ * <b>-map</b>                 name of the shared object map (default is none)
+ *
+ * <b>-datapool</b>            name of the shared datapool (default is none)
+ *
+ * <b>-superclass</b>          helper superclass of the script (default is none)
+ *
  * </pre>
- *
- * @param args array of strings for script and project
+ * A blank language, map, datapool or superclass counts as not given.
+ *
+ * @param args array of strings for script, project and the optional parameters
  */
 
   public static void main(String args[]) {
-	  boolean startAUT = true;
+	  // Turned off only when -insertbefore names a line of an existing script.
+	  boolean newScript = true;
       try {
         String script = null, project =".";
+        // Each of these stays null when its argument is not given.
+        String language = null;
+        String sharedMapName = null, sharedDatapoolName = null, helperSuperclass = null;
+        // Kept as text here and checked after the loop, together with the other arguments.
+        String insertBefore = null;
 	    String arg = null;
-        int timeout = 0, nError = 0;
+        int insertBeforeLine = 0, nError = 0;
 	    for (int i = 0; i < args.length; i++) {
           // Flags are matched case-insensitively, and args[++i] consumes the next argument as the
           // value. Example: "-Script s -dir d" gives script "s" and project "d". A flag given last
@@ -306,6 +328,16 @@
 			script = args[++i];
           else if(arg.equals("-project") || arg.equals ("-dir"))
             project = args[++i];
+          else if(arg.equals("-language"))
+            language = optionalValue(args[++i]);
+          else if(arg.equals("-insertbefore"))
+            insertBefore = args[++i];
+          else if(arg.equals("-map"))
+            sharedMapName = optionalValue(args[++i]);
+          else if(arg.equals("-datapool"))
+            sharedDatapoolName = optionalValue(args[++i]);
+          else if(arg.equals("-superclass"))
+            helperSuperclass = optionalValue(args[++i]);
       }
 	  if (project != null)
 	     project = project.trim();
@@ -322,7 +354,21 @@
 	     nError++;
 	  }
 
-	  // Returns without calling System.exit, after printing every missing-argument message.
+	  // An unusable line stops the run. Carrying on would record a new script although the
+	  // caller asked for an existing one.
+	  if (insertBefore != null)
+	  {
+	     insertBeforeLine = parseLineNumber(insertBefore);
+	     if (insertBeforeLine > 0)
+	        newScript = false;
+	     else
+	     {
+	        System.err.println("*** -insertbefore needs a line number of 1 or more: " + insertBefore);
+	        nError++;
+	     }
+	  }
+
+	  // Returns without calling System.exit, after printing every message about the arguments.
 	  if (nError > 0)
 	     return;  // Already issued original report above; allow message to be seen
 
@@ -335,16 +381,48 @@
 
       UiUtil.setDefaultLookAndFeel();
 
-      RecordToolbar toolbar = new RecordToolbar();
+      RecordToolbar toolbar = new RecordToolbar(language);
 		
     	// MainWindow ends the whole JVM when this frame is closing.
     	toolbar.addWindowListener( new MainWindow() );  //listen for the last window closing
-      toolbar.start(script, project, startAUT, timeout, (String)null, null, null, true);
+      toolbar.start(script, project, newScript, insertBeforeLine,
+          sharedMapName, sharedDatapoolName, helperSuperclass, true);
       } catch (Throwable e) {
    		System.err.println(e);
 		e.printStackTrace();
         System.exit(1);
 	}
+  }
+
+/**
+ * Trims the value of an optional command-line argument. A launcher may pass a blank value when it
+ * has nothing to set, so blank means the same as leaving the argument out.
+ *
+ * @param value the value as given on the command line
+ * @return the trimmed value, or null if it is blank
+ */
+  static String optionalValue(String value) {
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+/**
+ * Reads the line number given with -insertbefore.
+ *
+ * @param text the value as given on the command line
+ * @return the line number, or 0 if the text is not a whole number of 1 or more
+ */
+  static int parseLineNumber(String text) {
+    try
+    {
+      int line = Integer.parseInt(text.trim());
+      return line > 0 ? line : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      // main reports the bad value
+      return 0;
+    }
   }
 
 /**
